The login screen always opens on the phone-code form. A caller that already knows the user signs in with account and password, such as a "switch account" entry, has no way to open the password form directly, so the user must tap the tab every time. Callers should be able to ask for the password form at launch through a `login_mode` intent extra. Launches without it should behave exactly as today.

Today `addDefaultFragment` always sets `currentFragment` to `PhoneLoginFragment.getInstance()` and adds it to `R.id.login_input_view`. Its comment calls the phone form "the starting form", and nothing reads the launch intent. The class already declares `modePhone = 1` and `modePass = 2`, but they are private instance constants that nothing uses. They look like the start of exactly this choice. Because they are private, no caller could name them in an intent either.

I want a launch option rather than a later call, because the form has to be chosen before the first transaction commits. Switching afterwards through `showPasswordLogin` would add the phone fragment first and then animate across to the account form, which causes a visible flicker on open. So `addDefaultFragment` reads `getIntent().getIntExtra(EXTRA_LOGIN_MODE, modePhone)`. When the value equals `modePass`, it makes `AccountLoginFragment.getInstance()` current and adds that fragment instead. I make `modePhone` and `modePass` `public static final`, which is a compatible widening, and add a public `EXTRA_LOGIN_MODE = "login_mode"` so callers can use the names rather than bare numbers. The existing launch without extras, probably the router's plain `new Intent(activity, LoginActivity.class)`, falls back to `modePhone` and so still gets the phone form.

When the account form starts first, the surrounding chrome must match what `showPasswordLogin` sets. That means the button text "登录", `tv_forget_pass` made `VISIBLE`, and `updateTabs(true)`. The button text and `updateTabs` need the ButterKnife-bound views. `onCreate` binds before `initParams` and `initViews`, and `addDefaultFragment` runs from `initViews`, so the views exist by then. On the phone path I leave the chrome untouched, as today, so the layout's defaults still apply.

I also walk through the later switches. If the screen starts on the password form and the user taps the phone tab, `PhoneLoginFragment.getInstance().isAdded()` is false. The existing branch then hides the account fragment and adds the phone one, which is the right behaviour. Going back to the password form takes the `show` path in `showPasswordLogin`. Message code 1 and the login button already dispatch on `currentFragment`, so they follow whichever form started. `showSendCodeResult` touches the phone fragment's view, but it is only reached after a code request from the phone form, so the fragment is added by then. Any value other than 2, such as 1, 7 or no extra at all, yields the phone form. The comment on `addDefaultFragment` needs rewording because it is no longer true that the phone form always starts.

For example, an intent with `login_mode` = 2 today still opens the phone form with the phone tab highlighted. Under the new lines it opens the account form, with the button reading "登录" and the forgot-password link shown. An intent with no extra opens the phone form in both cases. A test should pin down both launches, and check that tapping the phone tab after a password-mode start adds and shows the phone form.

@@ -66,8 +66,13 @@
      * after a failed login.
      */
     private final String cookieKey = "getCookie";
-    private final int modePhone = 1;
-    private final int modePass = 2;
+    /**
+     * Intent extra choosing the form shown first: modePass opens the account/password form,
+     * anything else, including no extra, keeps the phone-code form.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final int modePhone = 1;
+    public static final int modePass = 2;
     private final int typePhone = 1;
     private final int typePass = 2;
     private final int typeBind = 3;
@@ -264,12 +269,21 @@
     }
 
     /**
-     * The phone form is the starting form; later switches in onClick and showPasswordLogin hide
-     * one fragment and add or show the other.
+     * The starting form comes from the EXTRA_LOGIN_MODE extra: modePass starts on the account
+     * form with its button label, forgot-password link and tab, anything else on the phone form.
+     * Later switches in onClick and showPasswordLogin hide one fragment and add or show the other.
      */
     private void addDefaultFragment() {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        this.currentFragment = PhoneLoginFragment.getInstance();
+        boolean startWithPassword = getIntent().getIntExtra(EXTRA_LOGIN_MODE, modePhone) == modePass;
+        if (startWithPassword) {
+            this.currentFragment = AccountLoginFragment.getInstance();
+            loginBtn.setText("登录");
+            findViewById(R.id.tv_forget_pass).setVisibility(View.VISIBLE);
+            updateTabs(true);
+        } else {
+            this.currentFragment = PhoneLoginFragment.getInstance();
+        }
         transaction.add(R.id.login_input_view, currentFragment);
         transaction.commit();
     }
